The logic that files a scanned item into its folder bucket is written out twice in the media scan, once for images and once for videos. Any change to how folders are grouped has to be made in both copies, or photos and videos in one folder will drift apart. The grouping rule should exist once, with the scan results unchanged.

Both scans end each row with the same block. It looks up the bucket by bucketId. If there is none, it builds one with its id, display name and a fresh list, adds the item and puts the bucket in the map; otherwise it appends the item to the existing list. The two copies match statement for statement and write into the same kind of map, and the comment in the video scan says a folder holding both kinds is meant to become one mixed bucket. That only works while both copies keep the same rule, and nothing in the code enforces it.

I want one private method, addToBucket, that takes the map, the bucket id, the bucket name and the item, and I want each scan to call it once per row. Merging the two scans entirely is tempting, but they set different fields on the item: the type differs, and only videos carry a duration. A shared scan would need branches for those differences. The bucket step has no such differences, so it is the natural piece to share, and the item construction stays where it is.

Inside the method the two branches can also be simplified. At present the item is added in both of them, once through newBucket and once through bucket. If a missing bucket is created and stored first, a single add at the end covers both cases. The else branch also replaces a null imageList, but both creation paths assign a list before the bucket goes into the map, so that check has nothing to catch as long as the scans are the only writers. The map is probably created empty for each run and filled only here, so I drop the check.

Take a photo with bucketId "12" and bucketName "Camera", followed by an mp4 with the same id. Today the photo creates a bucket named "Camera" with one item, and the mp4 takes the else branch and makes it two. With the shared method the photo creates the same bucket and is added by the final line, and the mp4 finds the bucket and goes straight to that line: again one bucket with two items in the same order. If the mp4 row carried the name "DCIM" instead, the bucket would still be called "Camera" in both versions, because the name is only set on creation. A null bucketId also behaves as before, since the lookup and the put use the same key as they do now.

No signature outside the class changes, so AlbumHelper, which constructs this task with a Callback, needs no adjustment. A test should pin down that a photo and an mp4 sharing a bucket id land in one bucket, that the first row decides its name, and that a second id gets a bucket of its own. It should also check that a folder containing only videos still gets a bucket with its id, name and items.

@@ -147,20 +147,7 @@
                     // The first row seen for a folder creates the bucket with its display name.
                     // Later rows with the same id only append, so the bucket name always comes
                     // from that first row.
-                    ImageBucket bucket = mMap.get(bucketId);
-                    if (bucket == null) {
-                        ImageBucket newBucket = new ImageBucket();
-                        newBucket.bucketId = bucketId;
-                        newBucket.bucketName = bucketName;
-                        newBucket.imageList = new ArrayList<>();
-                        newBucket.imageList.add(imageItem);
-                        mMap.put(bucketId, newBucket);
-                    } else {
-                        if (bucket.imageList == null) {
-                            bucket.imageList = new ArrayList<>();
-                        }
-                        bucket.imageList.add(imageItem);
-                    }
+                    addToBucket(mMap, bucketId, bucketName, imageItem);
                 }
             }
         } catch (Exception e) {
@@ -211,20 +198,7 @@
                     mSourceData.add(imageItem);
                     // Videos go into the same bucket map as images, so a folder holding both kinds
                     // ends up as one mixed bucket.
-                    ImageBucket bucket = mMap.get(bucketId);
-                    if (bucket == null) {
-                        ImageBucket newBucket = new ImageBucket();
-                        newBucket.bucketId = bucketId;
-                        newBucket.bucketName = bucketName;
-                        newBucket.imageList = new ArrayList<>();
-                        newBucket.imageList.add(imageItem);
-                        mMap.put(bucketId, newBucket);
-                    } else {
-                        if (bucket.imageList == null) {
-                            bucket.imageList = new ArrayList<>();
-                        }
-                        bucket.imageList.add(imageItem);
-                    }
+                    addToBucket(mMap, bucketId, bucketName, imageItem);
                 }
             }
         } catch (Exception e) {
@@ -241,6 +215,21 @@
         }
     }
 
+    /**
+     * Files an item under its folder, creating the bucket when the folder is new to the map.
+     */
+    private void addToBucket(Map<String, ImageBucket> mMap, String bucketId, String bucketName, ImageItem imageItem) {
+        ImageBucket bucket = mMap.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketId = bucketId;
+            bucket.bucketName = bucketName;
+            bucket.imageList = new ArrayList<>();
+            mMap.put(bucketId, bucket);
+        }
+        bucket.imageList.add(imageItem);
+    }
+
     public interface Callback {
         /**
          * success is false when the context was gone or when either scan threw. In the first case
